When the Facebook interstitial fails to load, the failure is swallowed without a trace. The gallery, document and back actions then quietly skip the ad, and nobody can tell why. The failure reason, and each successful load, should show up in the device log.

The Facebook interstitial listener set up in onCreate has empty bodies for onError and onAdLoaded. When a load fails, the only effect is that isAdLoaded stays false, so proceed falls through to its last branch and navigates at once. The comment under the listener says this outright. From the outside, a no-fill, a bad placement id and a network error all look the same as an ad that was never requested. The SDK hands over an AdError with a code and a message, and both are simply dropped.

The natural fix is to log in those two callbacks. onError gets a warning with the error code and message. onAdLoaded gets a debug line, so a run shows whether an ad was ever ready before proceed checked for it. I am keeping this to logging and leaving behaviour alone. Retrying from onError, or falling back to another network there, would change when ads load and how navigation is timed. That is a different decision from making the current behaviour visible. The file does not log anywhere yet, so it needs android.util.Log imported. I use a plain "ScreenManager" tag in the two calls, which keeps the change to the listener itself.

Nothing that callers rely on changes. onBackPressed still sets action to "a1" and calls proceed, and formatSize is untouched. Log calls are harmless under Robolectric, so the existing test that builds the activity and presses back still behaves the same. The comment under the listener now says that the other callbacks are empty and that a failed load only leaves isAdLoaded false. Both parts become inaccurate, so I rewrite it to say that a failed load is logged and still leaves isAdLoaded false, after which proceed navigates at once. onAdClicked and onLoggingImpression stay empty.

Today an error with code 1001 and message "No fill" produces nothing at all. With the change it writes the warning "Facebook interstitial failed to load: 1001 No fill" under the ScreenManager tag. A successful load, which is silent now, writes "Facebook interstitial loaded" at debug level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,12 +173,14 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                // Record why no interstitial is available, since proceed then skips the ad silently.
+                Log.w("ScreenManager", "Facebook interstitial failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d("ScreenManager", "Facebook interstitial loaded");
             }
 
             @Override
@@ -190,8 +193,8 @@
 
             }
         };
-        // The other listener callbacks are empty, so a failed load only leaves isAdLoaded false
-        // and proceed navigates at once.
+        // A failed load is logged and leaves isAdLoaded false, so proceed then navigates at
+        // once.
         interstitialAd_facebook.loadAd(
                 interstitialAd_facebook.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
